ZoomableImageView repeats the same steps in several places. The pinch handler, the double-tap zoom-in and the drag handler each move the matrix, clamp it and apply it in their own copy. The 1.01 "is zoomed" test is written out three times. The clamp runs the same edge logic once for width and once for height. Only the pinch path limits zoom to the min/max range, so a future change to one path can easily drift from the others. The widget should behave exactly as it does now, with one shared path for zooming, one for applying the matrix, and one definition of "zoomed".

Every gesture in this view edits one shared Matrix, matriks, and then has to do the same two things: run clampPosisi so the image stays centred or gap-free, then call setImageMatrix. Today that pair is written out three times. It appears in onScale, in the zoom-in branch of onDoubleTap, and in the ACTION_MOVE branch of onTouchEvent. clampPosisi's own comment even says it only adds the correction and that "each caller" applies it. That rule is easy to break: a new gesture that forgets the clamp, or clamps after setImageMatrix, draws a frame with a gap at the edge.

The two scaling paths are also not the same. onScale takes the detector's factor and limits it so skala stays between SKALA_MIN and SKALA_MAX. Then it multiplies skala, post-scales about the focus point, clamps and applies. onDoubleTap does the multiply, post-scale, clamp and apply by hand with a fixed 2.5 and no limit check. A comment there justifies skipping the check. The result is two pieces of code that must stay in step on how skala and matriks change together. I want one zoom routine that takes a factor and a focus point, applies the SKALA_MIN/SKALA_MAX limit, updates skala, post-scales, and then applies the matrix. Both the pinch and the double tap can call it.

The threshold `skala > 1.01f` appears in onDoubleTap, in the ACTION_MOVE condition and in the requestDisallowInterceptTouchEvent call. The skala field's comment refers to "the 1.01 checks below". If someone tunes that tolerance, they must find all three. I will name the threshold as a constant next to SKALA_MIN and SKALA_MAX and ask it through one small predicate. The explanation that a scale within 1% of fitted counts as unzoomed then lives once, on the constant. I will rewrite the skala field's comment so it no longer mentions "1.01 checks".

clampPosisi has a second kind of repetition. The horizontal and vertical blocks are the same rule with left/right/width swapped for top/bottom/height. If the image span is no longer than the view, centre it. Otherwise pull a start edge that sits inside the view back to 0, or else push an end edge that sits inside the view out to the view's end. I will move that rule into a static per-axis function that takes the start and end of the mapped rectangle and the view length. clampPosisi then calls it once for x and once for y. The worked example in the horizontal comment moves onto the helper, because it describes that one rule.

I could instead have each gesture call clampPosisi and then setImageMatrix from inside clampPosisi. That would change what clampPosisi means and hide a side effect in something named as a bounds check. A separate apply step that clamps and then shows keeps clampPosisi a pure correction of matriks. It also gives every gesture a single line to finish on. pasangAwal, which resetKeAwal calls, still calls setImageMatrix directly. That is fine: the fitted matrix is centred by construction, and pasangAwal is not one of the gesture paths.

The limit check now also runs on the double-tap path, so I checked whether it can ever change the result there. The zoom-in branch is only reached when skala is at most 1.01. skala never drops below SKALA_MIN, which is 1, because every scale goes through the limit. So the double tap asks for a new skala between 2.5 and 2.525. That is above SKALA_MIN and below SKALA_MAX of 5, so neither correction fires and faktor stays 2.5. From the fitted state, skala goes from 1 to 2.5 and matriks is scaled 2.5 times about the tap point, today and after the change. The comment there will say the limit never bites, not that no check is made.

For the pinch, take skala 4 and a detector factor of 1.5. Today skalaBaru is 6, faktor becomes 5 / 4 = 1.25, skala ends at 5, and matriks is post-scaled by 1.25 about the focus. The shared routine does the same comparisons in the same order, so it gives the same 1.25 and the same 5. A pinch out from skala 1 with factor 0.8 gives skalaBaru 0.8, so faktor becomes 1 / 1 = 1 and nothing moves, as before.

For the clamp, take an image 600 wide in a 1080 view with left at 100. Today the horizontal block sees width 600 ≤ 1080 and gives (1080 − 600) / 2 − 100 = 140. The per-axis helper gets awal 100, akhir 700 and ukuranView 1080. It computes the span 600 and returns the same 140. Now take an image 2000 wide with left at 50. Today the else branch sees left > 0 and gives dx −50. The helper skips centring because 2000 > 1080, sees awal > 0 and returns −50. With left at −1000 the right edge is 1000, inside the view, so both versions give 1080 − 1000 = 80. With left at −500 the right edge is 1500, so neither edge needs moving and both give 0. width() is right minus left, so the helper's own subtraction is the same float computation.

The drag branch keeps its condition order: sedangDrag, then not pinching, then zoomed. It still translates by the delta since titikAwal and resets titikAwal afterwards. Only the two temporary dx/dy variables fold into the postTranslate call, and clamp-then-show goes through the shared apply step. The parent-intercept call keeps its `|| detektorCubit.isInProgress()` and only swaps the literal comparison for the predicate. So a parent can still scroll or page at fitted scale exactly as now.

Nothing public changes. The constructors, the onSizeChanged and setImageDrawable overrides and onTouchEvent keep their signatures. The dialog code still finds the view by id and calls setImageBitmap on it. That call probably reaches setImageDrawable and gets the same fit-centre as today. The new members are private, and the per-axis helper is static because it only needs its arguments.

A test should pin the behaviour the refactor must keep. A pinch that would overshoot lands skala exactly on 5 or 1. A double tap from fitted gives skala 2.5 and a second double tap returns to 1 with the fitted matrix. Dragging at skala 1, or at 1.005, never moves the matrix. With skala above the threshold, the view asks the parent not to intercept. For the clamp, the per-axis values above (140, −50, 80, 0) can be checked directly against the matrix after a gesture. A case where the image is exactly as wide as the view should also be covered: the `<=` sends it to the centring branch, and at left 0 that gives 0.

@@ -32,11 +32,16 @@
      * fit-to-view scale, not five times the drawable's own pixels.
      */
     private static final float SKALA_MAX = 5f;
+    /**
+     * Above this skala the image counts as zoomed; a scale within 1% of fitted counts as unzoomed
+     * for the double-tap choice, panning and parent touch interception alike.
+     */
+    private static final float SKALA_AMBANG_ZOOM = 1.01f;
 
     private final Matrix matriks = new Matrix();
     /**
-     * Zoom relative to the fit made by pasangAwal; it changes together with matriks, and the 1.01
-     * checks below compare against it.
+     * Zoom relative to the fit made by pasangAwal; it changes together with matriks, and
+     * sedangZoom compares it against SKALA_AMBANG_ZOOM.
      */
     private float skala = 1f;
 
@@ -80,32 +85,10 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detektor) {
-                        float faktor = detektor.getScaleFactor();
-                        // Example: skala 4 and a gesture factor of 1.5 would give 6, so faktor
-                        // becomes 5 / 4 = 1.25 and skala ends at exactly 5.
-                        float skalaBaru = skala * faktor;
-
-                        // Batasi sesuai skala min/maks
-                        if (skalaBaru < SKALA_MIN) faktor = SKALA_MIN / skala;
-                        if (skalaBaru > SKALA_MAX) faktor = SKALA_MAX / skala;
-
-                        // skala takes the clamped factor, keeping it between SKALA_MIN and
-                        // SKALA_MAX; the same factor scales matriks about the focus point, which
-                        // stays fixed on screen.
-                        skala *= faktor;
-
                         // Zoom ke titik tengah antara 2 jari
-                        matriks.postScale(
-                                faktor,
-                                faktor,
+                        zoomDi(detektor.getScaleFactor(),
                                 detektor.getFocusX(),
-                                detektor.getFocusY()
-                        );
-
-                        // The clamp runs after every scale so zooming out near an edge cannot
-                        // leave a gap or an off-centre image.
-                        clampPosisi();
-                        setImageMatrix(matriks);
+                                detektor.getFocusY());
                         return true;
                     }
                 });
@@ -115,18 +98,13 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double-tap = zoom in / reset ke awal
-                        if (skala > 1.01f) {
-                            // Any zoom above 1.01 returns to the fitted layout; a scale within 1%
-                            // of fitted counts as unzoomed.
+                        if (sedangZoom()) {
+                            // Any zoom above the threshold returns to the fitted layout.
                             resetKeAwal();
                         } else {
                             // Zooms 2.5 times about the tap point; from skala 1 this gives 2.5,
-                            // inside SKALA_MAX, so no limit check is made.
-                            float faktor = 2.5f;
-                            skala *= faktor;
-                            matriks.postScale(faktor, faktor, e.getX(), e.getY());
-                            clampPosisi();
-                            setImageMatrix(matriks);
+                            // inside SKALA_MAX, so zoomDi's limit never bites here.
+                            zoomDi(2.5f, e.getX(), e.getY());
                         }
                         return true;
                     }
@@ -177,6 +155,40 @@
     }
 
     // =========================================================
+    // Zoom & penerapan matrix (dipakai cubit, double-tap, geser)
+    // =========================================================
+    /**
+     * Scales matriks by faktor about (fokusX, fokusY), after limiting faktor so skala stays
+     * between SKALA_MIN and SKALA_MAX. Example: skala 4 and a faktor of 1.5 would give 6, so
+     * faktor becomes 5 / 4 = 1.25 and skala ends at exactly 5. The focus point stays fixed on
+     * screen.
+     */
+    private void zoomDi(float faktor, float fokusX, float fokusY) {
+        float skalaBaru = skala * faktor;
+
+        // Batasi sesuai skala min/maks
+        if (skalaBaru < SKALA_MIN) faktor = SKALA_MIN / skala;
+        if (skalaBaru > SKALA_MAX) faktor = SKALA_MAX / skala;
+
+        skala *= faktor;
+        matriks.postScale(faktor, faktor, fokusX, fokusY);
+        terapkanMatriks();
+    }
+
+    /**
+     * Runs clampPosisi and only then shows matriks, so no gesture ever draws a gap at an edge or
+     * an off-centre image.
+     */
+    private void terapkanMatriks() {
+        clampPosisi();
+        setImageMatrix(matriks);
+    }
+
+    private boolean sedangZoom() {
+        return skala > SKALA_AMBANG_ZOOM;
+    }
+
+    // =========================================================
     // Batas posisi -> gambar tidak boleh "terbang" keluar layar
     // =========================================================
     private void clampPosisi() {
@@ -190,33 +202,27 @@
         // rectangle.
         matriks.mapRect(kotak);
 
-        float dx = 0, dy = 0;
-        float lebarView = getWidth();
-        float tinggiView = getHeight();
-
-        // Geser horizontal
-        if (kotak.width() <= lebarView) {
-            // An image narrower than the view is centred: width 600 in a 1080 view with left at
-            // 100 gives dx = 240 - 100 = 140.
-            dx = (lebarView - kotak.width()) / 2f - kotak.left;
-        } else {
-            // A wider image may overhang but not leave a gap: a left edge inside the view is
-            // pulled back to 0, otherwise a right edge inside the view is pushed out to the view's
-            // right.
-            if (kotak.left > 0) dx = -kotak.left;
-            else if (kotak.right < lebarView) dx = lebarView - kotak.right;
-        }
-
-        // Geser vertikal
-        if (kotak.height() <= tinggiView) {
-            dy = (tinggiView - kotak.height()) / 2f - kotak.top;
-        } else {
-            if (kotak.top > 0) dy = -kotak.top;
-            else if (kotak.bottom < tinggiView) dy = tinggiView - kotak.bottom;
-        }
-
-        // The correction is only added to matriks; each caller applies it with setImageMatrix.
+        // Geser horizontal & vertikal
+        float dx = geserSumbu(kotak.left, kotak.right, getWidth());
+        float dy = geserSumbu(kotak.top, kotak.bottom, getHeight());
+
+        // The correction is only added to matriks; terapkanMatriks applies it with setImageMatrix.
         matriks.postTranslate(dx, dy);
+    }
+
+    /**
+     * Correction along one axis for an image spanning awal..akhir in a view of length ukuranView.
+     * An image shorter than the view is centred: 600 wide in a 1080 view with left at 100 gives
+     * 240 - 100 = 140. A longer image may overhang but not leave a gap: a start edge inside the
+     * view is pulled back to 0, otherwise an end edge inside the view is pushed out to the view's
+     * end.
+     */
+    private static float geserSumbu(float awal, float akhir, float ukuranView) {
+        float ukuran = akhir - awal;
+        if (ukuran <= ukuranView) return (ukuranView - ukuran) / 2f - awal;
+        if (awal > 0) return -awal;
+        if (akhir < ukuranView) return ukuranView - akhir;
+        return 0f;
     }
 
     // =========================================================
@@ -259,13 +265,10 @@
                 // Pans by the movement since the previous event and then resets titikAwal, so each
                 // move adds only its own delta; panning is skipped when fitted or while a pinch is
                 // in progress.
-                if (sedangDrag && !detektorCubit.isInProgress() && skala > 1.01f) {
+                if (sedangDrag && !detektorCubit.isInProgress() && sedangZoom()) {
                     // Geser hanya saat sedang ter-zoom & tidak lagi cubit
-                    float dx = event.getX() - titikAwal.x;
-                    float dy = event.getY() - titikAwal.y;
-                    matriks.postTranslate(dx, dy);
-                    clampPosisi();
-                    setImageMatrix(matriks);
+                    matriks.postTranslate(event.getX() - titikAwal.x, event.getY() - titikAwal.y);
+                    terapkanMatriks();
                     titikAwal.set(event.getX(), event.getY());
                 }
                 break;
@@ -283,7 +286,7 @@
         if (getParent() != null) {
             // While zoomed or pinching the parent may not intercept; at the fitted scale it may,
             // so a parent can still scroll or swipe pages.
-            getParent().requestDisallowInterceptTouchEvent(skala > 1.01f || detektorCubit.isInProgress());
+            getParent().requestDisallowInterceptTouchEvent(sedangZoom() || detektorCubit.isInProgress());
         }
 
         // Always consuming the event keeps the rest of the gesture coming to this view.
